A single damaged .apklis file in Downloads, such as a half-finished download, makes the whole listing fail, so none of the good archives appear. Archives that cannot be read, including those with a broken manifest or icon, should be left out while all the others are still listed.

The loop in listAllApklis opens every file with ZipFile(it) and nothing around it handles a failure. A file that is not a valid zip throws on opening, the exception leaves forEach, and the entries already gathered in res are lost with it. The comment above the loop admits as much. The manifest has the same weakness: malformed JSON makes Gson throw a JsonParseException subclass, and an empty manifest.json makes fromJson return null, so the assignment to uri_file fails. An archive missing either entry is already skipped with return@forEach, so skipping is the established answer to an unusable archive.

I handle the failure per file, inside forEach, because catching around the whole loop would still drop everything after the first bad archive. I catch IOException, which covers ZipException and read errors, and JsonParseException for the manifest. A blanket Exception would be shorter, but it would also hide programming mistakes. The two null results use the same return@forEach as the missing entries. For the icon, decodeStream returns null on bytes it cannot decode, while the list promises a non-null Bitmap, so such an archive has no valid pair to contribute.

Take a.apklis and c.apklis as good archives with a truncated b.apklis between them. At present the call throws at b and returns nothing; with the change it returns the pairs for a and c, in that order. If c holds a zero-byte manifest.json, today the call still throws at b before reaching c, and afterwards only a is returned.

One visible consequence is that a folder holding only damaged archives gives an empty list instead of an error. ApklisViewModel composes actionProcessor, so it probably shows an empty screen there, which still has to be checked. Tests should pin down a non-zip file between two good ones, a manifest with broken JSON, an empty manifest and an undecodable icon, each time asserting that the good archives survive. The zip still closes on every path, since use stays inside the try.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import androidx.core.net.toFile
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import cu.uci.android.apklis.device.PackageManagerHelper
 import cu.uci.android.apklis.model.apklis.Xapklis
 import cu.uci.android.apklis.preferences.Preferences
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.ZipFile
 import javax.inject.Inject
@@ -169,19 +171,26 @@
             getApklisFiles(File(it))
         }
         val res = mutableListOf<Pair<Xapklis, Bitmap>>()
-        // use closes each ZipFile, including when return@forEach skips an entry. A file that is
-        // not a valid zip throws here, which makes the whole listing fail.
-        files.forEach { ZipFile(it).use { zip ->
+        // use closes each ZipFile, including when return@forEach skips an entry. Failures are
+        // handled per file, so one damaged archive does not hide the others.
+        files.forEach { try { ZipFile(it).use { zip ->
             val manifest = zip.getEntry("manifest.json")
             val icon = zip.getEntry("icon.png")
-            // A file without manifest or icon is skipped.
+            // A file without manifest or icon is skipped, and so is one whose manifest is empty
+            // or whose icon cannot be decoded.
             if (manifest == null || icon == null) return@forEach
             // The Gson result is then stamped with the archive's own file URI, replacing any
             // uri_file value read from the manifest.
             var xapklis = Gson().fromJson(InputStreamReader(zip.getInputStream(manifest)), Xapklis::class.java)
+                ?: return@forEach
             xapklis.uri_file = Uri.fromFile(it).toString()
             val bitmapIcon = BitmapFactory.decodeStream(zip.getInputStream(icon))
+                ?: return@forEach
             res.add(Pair(xapklis, bitmapIcon))
+        } } catch (e: IOException) {
+            // Not a valid zip, or it cannot be read: leave it out and go on with the rest.
+        } catch (e: JsonParseException) {
+            // The manifest is malformed: leave it out as well.
         } }
         return res
     }
